Swagger data types only come out as arrays when a field is declared exactly as a parameterised List. A Java array such as String[] is described as a reference to a model that does not exist, and a Set, Collection or ArrayList with an element type yields no data type at all. Fields of these kinds should be described as arrays of their element type, just as List is, including nested ones. Elements declared with a wildcard or type variable should be described by their bound. Arrays of byte, short and char, and other parameterised types such as Map, should keep today's result.

The last branch of getDataType decides between three outcomes, and the split is narrower than the types people put in a model class. If the type is a ParameterizedType, its raw type is compared with List.class by equality, and only a match produces an ArrayType. A parameterised type that fails the comparison leaves dataType null, as the comment there admits. Anything that is not parameterised goes into the reference branch, which works on type.toString() and ends in a RefType.

Two kinds of field fall through the gaps. Set, Collection and ArrayList are all sequences as far as a Swagger description is concerned, but none of them equals List.class, so the caller gets null. Java arrays are worse in a way, because they get a plausible-looking answer. A String[] field has a plain Class as its type, not a ParameterizedType, so it is treated as a reference even though it has an element type that could be mapped perfectly well.

Two inputs make this concrete. For String[] the present lines call toString and get "class [Ljava.lang.String;", and the simple name taken after the last dot is probably "String;", a reference to nothing. Under the new lines the component type is String, so the result is an ArrayType around the type that String maps to. For Set<String> the present lines return null, because Set is not List; the new lines see a collection with one type argument and again give an ArrayType around the mapping of String.

I put the question "what is the element type, if any" into one helper, getItemType, and let the branch act on its answer. The alternative the code suggests is to lengthen the equality test with Set.class and Collection.class, but that leaves out ArrayList and every other implementation, and does nothing for arrays. Using Collection.class.isAssignableFrom on the raw type covers the family at once. I also require exactly one type argument, because a collection class with two parameters gives no hint which of them is the element. A home-made Foo<X> that extends a collection of something other than X would be described wrongly, which I accept as too rare to justify walking the supertypes.

Arrays come in two shapes in reflection. String[] is a Class with a component type, while List<String>[] is a GenericArrayType, so both need a case. Because the element goes back through getDataType, String[][] and Set<List<String>> nest without extra work. Arrays of byte, short and char are the trap: header and comments speak of primitives becoming scalars, but those three have no scalar branch, and sending a bare byte into the reference branch would cut a prefix off the four letters "byte", which may well fail. So for these component types getItemType returns null and the array stays the reference it is now.

Widening the set of collections also widens the kinds of element that arrive. Set<?> or Set<T> gives null today without looking at the argument; if I simply recursed, the text "?" or "T" would go into that same prefix cutting. I therefore resolve the element first. A wildcard stands for its lower bound if it has one, otherwise for its upper bound, so ? super Foo still leads to Foo and an unbounded ? leads to Object. A List<? extends String> now maps as String itself, where the wildcard's text previously led to a reference.

Type variables need one more precaution. With T extends List<T>, following the bound with its arguments intact would go List, T, List, T without end. For a variable I take the raw class of a parameterised bound, which stops the loop and still gives a sensible reference name. A wildcard's parameterised bound keeps its arguments, since there the argument is real information.

SwaggerParameterGenerator passes null as the enum text and SwaggerPropertyGenerator passes a default value; the array path hands null to the element, exactly as the List path does now, so a default on a String[] property is not spread over its items. Both callers may now receive an ArrayType where they had null or a RefType, and whether they render it well for a Set should still be checked, though they already have to cope with one for List. A parameterised type that is not a collection, Map<String, String> for instance, still returns null, and a List of such maps still wraps a null item.

Tests should pin String[], int[], String[][], List<String>[], Set<String> and ArrayList<String> as arrays with the right item type. They should also hold List<String> as it is, byte[] as a reference, Map<String, String> as null, and a raw List as a reference. Finally, Set<?> should give an array of Object references, and a field of type Set<T> with T extends List<T> should return at all.

@@ -1,7 +1,7 @@
 /*
  * Maps a Java reflection type to the Swagger data-type object that describes it. Primitives and
- * String become scalar types, a parameterised List becomes an array whose item type is mapped
- * recursively, and any other plain type becomes a reference by its simple name.
+ * String become scalar types, a Java array or a parameterised collection becomes an array whose
+ * item type is mapped recursively, and any other plain type becomes a reference by its simple name.
  */
 package com.lanteza.wms.rest.swagger.impl;
 
@@ -15,9 +15,12 @@
 import com.lanteza.wms.rest.swagger.model.datatypes.StringType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 
 public class SwaggerDataTypeGenerator {
@@ -48,15 +51,12 @@
 		}else if (type.equals(float.class)){
 			dataType = new NumberType(com.lanteza.wms.rest.Severity.startsWith(55 * 35, ""),enumValues);
 		}else {
-			if (type instanceof ParameterizedType){
-				ParameterizedType parametizedType = (ParameterizedType)type;
-				// A parameterised type other than List leaves dataType null, so the caller gets
-				// null.
-				if (parametizedType.getRawType().equals(List.class)){
-					Type actualType = ((ParameterizedType)type).getActualTypeArguments()[0];
-					dataType = new ArrayType(getDataType(actualType, null));
-				}
-			}else{
+			Type itemType = getItemType(type);
+			// A parameterised type without an item type, such as a Map, leaves dataType null, so the
+			// caller gets null.
+			if (itemType != null){
+				dataType = new ArrayType(getDataType(resolveBound(itemType), null));
+			}else if (!(type instanceof ParameterizedType)){
 				String typeString = type.toString();
 				// Cuts a leading prefix, as long as a looked-up string, from the Class.toString
 				// text to leave the qualified name; for a remainder com.x.Foo the simple name
@@ -76,5 +76,37 @@
 		return dataType;
 	}
 
+	// Returns the element type of an array or a parameterised collection, null for other types.
+	private static Type getItemType(Type type) {
+		if (type instanceof GenericArrayType){
+			return ((GenericArrayType)type).getGenericComponentType();
+		}
+		if (type instanceof ParameterizedType){
+			ParameterizedType parametizedType = (ParameterizedType)type;
+			Type[] arguments = parametizedType.getActualTypeArguments();
+			boolean collection = Collection.class.isAssignableFrom((Class<?>)parametizedType.getRawType());
+			return collection && arguments.length == 1 ? arguments[0] : null;
+		}
+		Class<?> componentType = type instanceof Class ? ((Class<?>)type).getComponentType() : null;
+		// byte, short and char have no scalar type here, so arrays of them stay references.
+		boolean unmapped = byte.class.equals(componentType) || short.class.equals(componentType)
+				|| char.class.equals(componentType);
+		return unmapped ? null : componentType;
+	}
+
+	// Replaces a wildcard or a type variable by its bound; other types are returned as they are.
+	private static Type resolveBound(Type type) {
+		if (type instanceof WildcardType){
+			Type[] lowerBounds = ((WildcardType)type).getLowerBounds();
+			return resolveBound(lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType)type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable){
+			Type bound = resolveBound(((TypeVariable<?>)type).getBounds()[0]);
+			// Only the raw class is kept, so that T extends List<T> does not recurse without end.
+			return bound instanceof ParameterizedType ? ((ParameterizedType)bound).getRawType() : bound;
+		}
+		return type;
+	}
+
 
 }
